The past events screen only loads the event list into its WebView and leaves the rest to the system. Tapping a link on that page hands the address to an outside browser app. The Back button always leaves the screen, even after moving around inside the page. Rotating the device, or coming back to the screen from the back stack, reloads the list from the start.

The page should behave like an embedded browser. Links should stay inside the screen, and Back should first step back through the pages visited there. Where the user was in the page should survive recreation.

Today `setWebViewData` does two things. It turns on JavaScript and calls `loadUrl` with `sStateType`, which by then holds the full past-event-list address. No `WebViewClient` is ever installed on `webViewBirthDeath`. A WebView without a client asks the system to handle any navigation the page starts. So once the list is shown, tapping an entry or any other link takes the user out of the app into whatever browser handles the link. The screen is opened from `EventListingDeptFragment` under the tag "Past". Back therefore simply leaves this fragment, because nothing here claims the back press.

The second gap comes from `onActivityCreated`. It always ends in a fresh `loadUrl`, whatever `savedInstanceState` holds. The fragment is recreated on rotation, and its view is rebuilt when it returns from the back stack. In both cases the page history is thrown away and the list reloads from the top.

The fix needs three cooperating parts. The first is a `WebViewClient`, so the WebView loads links itself. The default `shouldOverrideUrlLoading` already returns false, so I don't need to override it. I only hook `doUpdateVisitedHistory`, which fires on every navigation including `goBack`. The second is an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled state follows `webViewBirthDeath.canGoBack()`. The third is saving the WebView's state with `saveState` and restoring it with `restoreState`.

I considered overriding `onKeyDown` in the hosting activity. But the host is shared with the other event tabs, and this fragment should own its own behaviour. The dispatcher callback is the fragment-level way to do this. I register it with `getViewLifecycleOwner()`, so it is removed automatically when the view goes away. At that point `onCreateView` has returned and the view exists, so the owner is available.

The callback starts disabled. `updateBackNavigation` sets it enabled exactly when the WebView can go back. I call it from `doUpdateVisitedHistory` and once more at the end of `setWebViewData`. The restore path is the reason for that second call: `restoreState` may not trigger a history callback, and the button state must still be right. There is a race where the callback is enabled but `canGoBack` has already turned false. In that case the handler disables itself and re-dispatches the press, so the user never has to press Back twice to leave. `setBackNavigation` must run before `setWebViewData`, because the client may call `updateBackNavigation` during the first load. Both run after `setId`, so the comment in `onActivityCreated` about ordering needs updating. The file's header comment lists the call order, and it needs the same fix.

State has two sources, and they cover different cases. When the fragment returns from the back stack, its instance survives but its view is rebuilt, and `savedInstanceState` is null. For that case, `onDestroyView` saves the WebView state into the `webViewState` field and drops the WebView reference. When the whole fragment is recreated, after rotation or process death, `onSaveInstanceState` writes the state under `KEY_WEB_VIEW_STATE`. `onSaveInstanceState` can also run while the view is already destroyed on the back stack. In that case the WebView field is null, and it falls back to the kept `webViewState`.

`setWebViewData` now takes `savedInstanceState`. It prefers the saved bundle and otherwise uses the kept field, then clears the field. It only calls `loadUrl(sStateType)` when there is nothing to restore or `restoreState` returns null. So a first visit behaves exactly as now. `sStateType` keeps its current double role. The URL built from it is unchanged, including the missing theme parameter.

I also forward `onResume` and `onPause` to the WebView, guarded against the null field after `onDestroyView`. That way a hidden page stops its work while the fragment is not visible. For an embedded page running scripts, this belongs to the same browser-like behaviour. I deliberately do not call `destroy()` in `onDestroyView`. Depending on the fragment library version, the view may still be attached at that moment. Dropping the reference is enough for it to be collected.

Take the state type "dnh" as an example. The page is `https://api.tourism-portal.example/api/v3-myut/eventapi/past-event-list?location=DNH&language=en`, both before and after. Suppose the user taps an event link on it. Today that opens an external browser, and pressing Back in the app leaves the past events screen. With the change, the event page loads inside `webViewBirthDeath` and `canGoBack()` becomes true, so the callback is enabled. The first Back returns to the list, and history updates disable the callback. The second Back reaches the normal fragment handling.

Now suppose the user rotates while on the event page. Today the list URL is loaded again. With the change, the bundle under `KEY_WEB_VIEW_STATE` restores the event page together with its history. Back is enabled immediately after restoring.

A test should pin down several things. A first creation with no saved state loads exactly the built URL. A link click keeps navigation in the WebView. Back goes back while history exists and otherwise falls through to the host, without swallowing a press. Recreation with a saved bundle restores instead of reloading. Returning from the back stack also restores from the kept state, and the kept state is cleared afterwards.

@@ -2,8 +2,10 @@
  * Shows past tourism events in a WebView loaded from the remote past-event-list endpoint, above a
  * logo and an events image banner. It is opened from EventListingDeptFragment under the tag
  * "Past". onActivityCreated builds the URL from the saved state type and then runs setId,
- * setImages, setWebViewData and setViewPager in order before setting the header title. sStateType
- * holds the state type until it is overwritten with the URL.
+ * setImages, setBackNavigation, setWebViewData and setViewPager in order before setting the header
+ * title. sStateType holds the state type until it is overwritten with the URL. Links open inside
+ * the WebView, Back steps through its page history first, and the page state survives the view or
+ * the fragment being recreated.
  */
 package com.belbevo.dnhsilvassa.view.tourismdepart.events.past;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +34,15 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class PastEventsFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "past_events_web_view_state";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
     private View view;
     private Context context;
     private String sStateType = "";
+    private OnBackPressedCallback backPressedCallback;
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +64,12 @@
         // history screen, no theme parameter is added.
         sStateType = "https://api.tourism-portal.example" + "/api/v3-myut/eventapi/past-event-list?" +
                 "location=" + sStateType.toUpperCase() + "&language=en";
-        // setId runs before setWebViewData so the WebView field is assigned before loadUrl uses
-        // it.
+        // setId runs before setBackNavigation and setWebViewData so the WebView field is assigned
+        // before they use it.
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         String department_title = getString(R.string.dnh_tourism_title);
         Utils.setHeaderTitle(view, department_title);
@@ -81,10 +89,48 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         // JavaScript is turned on before the page loads so that its scripts run on the first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // Links on the page open inside this WebView instead of leaving the app, and every
+        // navigation refreshes whether Back should step through the page history.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+        Bundle restoreState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            restoreState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoreState == null || webViewBirthDeath.restoreState(restoreState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+        updateBackNavigation();
+    }
+
+    private void setBackNavigation() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webViewBirthDeath != null) {
+            backPressedCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
@@ -99,4 +145,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webViewBirthDeath != null) {
+            state = new Bundle();
+            webViewBirthDeath.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history while the fragment sits on the back stack without a view.
+        if (webViewBirthDeath != null) {
+            webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            webViewBirthDeath = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
 }
